Starting the engine gives only true or false, and false covers two very different situations: the record-audio permission is not granted, or an engine is already held. The first calls for asking the user for permission, while the second calls for leaving things alone or stopping first. Today an app has to repeat the permission check itself to find out which happened. Let callers who want it learn the actual outcome of a start request, including which of the two refusals applied. The existing boolean start must keep working exactly as it does now for those already using it.

The boolean that start returns is too narrow for what the method decides. It reads the RECORD_AUDIO permission, and only when that equals PERMISSION_GRANTED does it look at engine. If engine is not null it returns false from inside the granted branch. If the permission is anything else, control falls through to a second return false at the end. Both refusals are known precisely at the point where they are taken, and then the distinction is thrown away.

That matters because the right reaction differs. A missing permission is something the user can fix, so an app wants to prompt. An engine already held is a matter of the app's own state, and prompting there would be nonsense. I know that one caller in the program branches on a false result from start, while another ignores the result altogether. Neither can learn the reason from what it gets back, so neither should be disturbed, but both should have something better to move to.

The natural shape is a small enum nested in the class, StartResult, with STARTED, PERMISSION_DENIED and ALREADY_RUNNING, returned by a new public method startForResult that takes the same callback and handler. The body that does the work moves under that method, and start becomes a comparison of its result with STARTED. Changing the return type of start itself is out, because a caller that negates the result would no longer compile. A separate query for the permission or for whether an engine is held would be weaker: the answer could go stale between the query and the start, whereas the result here is decided under the same lock as the action.

Take a granted permission with engine null. Today start builds the engine, calls engine.start() and returns true. Afterwards startForResult returns STARTED on that path and start still returns true. Now call again while the engine is held: today the answer is false, and afterwards startForResult gives ALREADY_RUNNING while start still gives false. With the permission denied and no engine, today's answer is again false, indistinguishable from the previous one; the new method says PERMISSION_DENIED, and start remains false.

One overlap needs a deliberate answer: the permission is not granted and an engine is held at the same time. The permission test comes first today, so I keep that order and the result is PERMISSION_DENIED. Such a state is probably rare, but a caller must not read PERMISSION_DENIED as proof that no engine exists, so the enum's own comment says so. Swapping the checks would leave the boolean as it is, yet the permission is the more useful thing to report, since no later start can succeed without it.

Locking needs no new thought. The synchronized block on this sits inside the method that does the work, so start acquires the monitor through startForResult exactly once and holds nothing extra around it. The null callback replacement also stays inside that block, so passing null is treated the same through either method. If engine.start() throws, the exception still reaches the caller from both, because I add no catching; STARTED therefore means only that the call returned normally. An audio error that arrives later still goes to the listener and is no part of this result.

A few comments would become untrue. The note on the engine field says only start sets it, and the assignment will now live in startForResult, so it has to name that method. The remark about a second start returning false sits beside a branch that will return ALREADY_RUNNING, so it should speak of a refusal instead. The description at the top should mention the new entry point as well.

Tests should pin all three outcomes of startForResult, plus the combined case where an engine is held and the permission is denied, which must give PERMISSION_DENIED. Alongside each, start should be true only for the fresh, permitted case. I would also check that a refusal with ALREADY_RUNNING leaves the first listener receiving data, and that after stop the next request gives STARTED again.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that holds at most one engine at a time, guarded by this object's monitor.
  * start checks the record-audio permission, then builds and starts an engine whose audio errors
- * tear it down before they are forwarded. stop tears the engine down on request. After either
+ * tear it down before they are forwarded. startForResult does the same but also tells why nothing
+ * was started. stop tears the engine down on request. After either
  * teardown, engine is null and start can succeed again.
  */
 package jp.co.evvofen.sigma.anyway.anyway;
@@ -19,8 +20,23 @@
 public class SigmaAnyWay {
 
   /**
-   * Null whenever no engine is held; only start sets it, and only stop or the audio-error wrapper
-   * clears it, always under this object's lock.
+   * Outcome of a start request.
+   */
+  public enum StartResult {
+      /** A new engine was created and started. */
+      STARTED,
+      /**
+       * The record-audio permission is not granted. This is checked first, so an engine from an
+       * earlier start may still be held.
+       */
+      PERMISSION_DENIED,
+      /** An engine is already held; it and its listener are left unchanged. */
+      ALREADY_RUNNING
+  }
+
+  /**
+   * Null whenever no engine is held; only startForResult sets it, and only stop or the audio-error
+   * wrapper clears it, always under this object's lock.
    */
   private SigmaAnyWayInternal engine;
   private final Context context;
@@ -37,6 +53,17 @@
    * @return true if the engine was started, false otherwise
    */
   public boolean start(AudioEventListener callback, Handler handler) {
+      return startForResult(callback, handler) == StartResult.STARTED;
+  }
+
+  /**
+   * start anyway engine and report the outcome
+   *
+   * @param callback audio callback
+   *
+   * @return STARTED if the engine was started, otherwise the reason why it was not
+   */
+  public StartResult startForResult(AudioEventListener callback, Handler handler) {
       synchronized (this) {
           if (callback == null) {
               callback = new NoOpAudioCallback();
@@ -44,10 +71,10 @@
           int permission = context.checkPermission(
                   Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
           if (permission == PackageManager.PERMISSION_GRANTED) {
-              // A second start while an engine exists returns false and leaves the running engine
+              // A second request while an engine exists is refused and leaves the running engine
               // and its listener unchanged.
               if (engine != null) {
-                  return false;
+                  return StartResult.ALREADY_RUNNING;
               }
               final AudioEventListener delegate = callback;
               engine = new SigmaAnyWayInternal(new AudioEventListener() {
@@ -74,9 +101,9 @@
 
               }, new HandlerGuard(handler));
               engine.start();
-              return true;
+              return StartResult.STARTED;
           }
-          return false;
+          return StartResult.PERMISSION_DENIED;
       }
   }
 
